Calling the builder's enableLogging with a null or blank file path wipes out the default storage path the configuration starts with. Logging can then be on with no usable location. A missing path should keep a sensible location instead of leaving logging with nowhere to write.

The constructor always gives loggingFilePath a real location. That is the external storage root when it is mounted, and the data directory otherwise. The builder's enableLogging then assigns its filePath argument unconditionally. The parameter is marked @Nullable, which invites callers to pass null when they only want to toggle logging. Each such call discards the good default. With enableLogging(true, null), the configuration ends up with logging switched on and loggingFilePath set to null. A blank path has the same effect: enableLogging(true, "  ") leaves a path of two spaces. Whatever opens the log file later probably cannot work with either value. Nothing in create() catches this, because its validity check only looks at the identifier and the four backend IDs.

I want a null or blank path to mean "no preference", with the existing path left in place. I considered making create() reject the combination of logging on and no path, but that turns a harmless omission into a null configuration. Callers already have to guard against that outcome for missing IDs. I also considered recomputing the storage default inside the builder. That would duplicate the constructor's environment logic for no gain, because the builder's instance already holds that default. Keeping the current value is simpler and matches how the other builder methods behave when they are not called.

One edge case changes behaviour. If an earlier call supplied a path and a later call passes null, the earlier path now survives. Before, the later call erased it. I think that is the more useful reading, and I document it. The direct setter setLoggingFilePath still stores anything, so anyone who really wants null can still set it. The field's comment currently says enableLogging can store any value including null, so that comment has to be corrected. The builder method's own comment changes as well. A test should pin down three cases. enableLogging(true, null) on a fresh builder leaves getLoggingFilePath equal to the constructor's default. A blank path does the same. A non-blank path such as "/sdcard/logs" is stored unchanged.

For example, with external storage mounted, enableLogging(false, null) today yields a null path. Afterwards it yields the external storage root, and the enable flag is still applied as false.

@@ -48,8 +48,8 @@
     private boolean enableLogging = true;
 
     /**
-     * The constructor fills this with a storage path. The builder's enableLogging can replace it
-     * with any value, including null.
+     * The constructor fills this with a storage path. The builder's enableLogging replaces it only
+     * with a non-blank path, so a null or blank argument keeps the current location.
      */
     private String loggingFilePath;
 
@@ -208,12 +208,14 @@
         }
 
         /**
-         * The path is stored as given. Passing null replaces the constructor's default path with
-         * null.
+         * A non-blank path is stored as given. A null or blank path leaves the current path in
+         * place, which is the constructor's default unless an earlier call supplied another one.
          */
         public VideoPlayerConfigurationBuilder enableLogging(boolean enable, @Nullable String filePath) {
             mConfiguration.enableLogging = enable;
-            mConfiguration.loggingFilePath = filePath;
+            if (filePath != null && !filePath.trim().isEmpty()) {
+                mConfiguration.loggingFilePath = filePath;
+            }
             return this;
         }
 
